On the detail screen, the only way to switch between a product's colors is to tap the small next and back arrows. Users expect to swipe across the large product image to see the other colors, but the image ignores touches. Swiping left on the main image should show the next color and swiping right the previous one. This should only happen when the product has a color picker.

Today `onCreateView` attaches click listeners to `nextImageView` and `backImageView`. Each one calls `adapterColor.next()` or `adapterColor.back()` when `adapterColor` is not null. `imageView` is only looked up and handed to `setProduct` and `AdapterColor`, and nothing listens for touches on it. The largest element on the screen is the product photo, and it cannot be used for the one thing a user naturally tries on it. The arrows are the only way to change the color.

I want a fling on `imageView` to do what the arrows do: a leftward fling calls `next()` and a rightward fling calls `back()`. The same methods the arrow handlers call are enough. I don't need to know anything more about `AdapterColor`, and the image and spinner stay in the adapter's hands exactly as they do for the arrows. I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on the image. A hand-rolled down/up comparison in `onTouch` would duplicate what the detector already does with velocity. For the minimum distance I use `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a fixed pixel count, so the threshold follows screen density. A fling only counts when its horizontal travel is at least that slop and at least as large as its vertical travel. That way a mostly vertical drag is left to whatever scrolls the page.

Several edge cases matter. The listener reads the `adapterColor` field at the moment of the gesture, not when it is created. So after the network reply makes `setProduct` build a new adapter, swipes step the new one, just like the arrows. When there is no picker, `adapterColor` is null and `onDown` returns false. The image then consumes nothing, and a single-color product behaves exactly as it does today. `onFling` also guards against a null first event, which some platform versions can pass. `context` is set in `onCreate`, which runs before `onCreateView`, so building the detector there is safe. The one weakness shared with the arrows also applies to swipes. If a later reply has one color after an earlier one had several, `adapterColor` keeps the old adapter. The swipe inherits that behaviour rather than adding a new one.

Only `onCreateView` and the imports change. `GestureDetector`, `MotionEvent` and `ViewConfiguration` come from `android.view`, which the file already draws on, and callers of `getInstance` see no difference. A test should pin down three things. A left fling on a three-color item advances the picker once. A mostly vertical fling does nothing. A fling on a one-color item leaves everything untouched.

As an example, take an item with three colors and a fling from x=600 to x=200 with almost no vertical movement. Today nothing happens, because `imageView` has no listener. With the new lines, dx is -400, which is beyond the slop and wider than dy, so `adapterColor.next()` runs, just as a tap on `nextImageView` would. The same fling on an item with one color changes nothing before or after, because `adapterColor` stays null and the detector declines the touch at `onDown`.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +114,39 @@
         sizeTextView = (TextView) view.findViewById(R.id.sizeTextView);
         priceTextView = (TextView) view.findViewById(R.id.priceTextView);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        // A horizontal fling on the main image steps the color picker like the arrows do: left
+        // shows the next color, right the previous one. Without a picker the image takes no touches.
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return adapterColor != null;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (adapterColor == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    adapterColor.next();
+                } else {
+                    adapterColor.back();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Both lists scroll sideways, so related products and colors each sit in one row.
